The prompt card decides separately for its title and its subtext whether to show the text or hide the view, using the same logic written out twice. Any adjustment to how an empty text is treated has to be made in both places, and they can drift apart. That rule should exist once and serve both texts, with prompts looking exactly as they do today.

When the custom view is bound, the title and the subtext each go through the same steps: find a TextView by id, test the configured string with TextUtils.isEmpty, set the visibility to GONE if it is empty, and otherwise assign the string. The two blocks differ only in the view id and the property of promptConfig they read. Nothing ties them together, so a later change to one, such as treating blank strings as empty, can easily miss the other and leave the card inconsistent.

I want the rule in one private function, bindText, that takes the TextView and its text, so that the binding code becomes one call per text. I pass the looked-up view rather than an id and a parent, because the function then only deals with the text rule and the lookups stay next to the ids they use. The image that follows also begins with an emptiness test, but on a URL for a different kind of view, so I leave it alone; folding it in would need a more general helper than these two texts justify.

The parameter types have to accept everything the present code accepts. The view comes from a safe call on dialog.customView and may be null, so the parameter is TextView? and both assignments keep their safe calls. The text is CharSequence?, which is what TextUtils.isEmpty takes and what a TextView can display, so a null string still hides the view. The function is called while the object is being constructed, which is often a risk, but here it works only from its two arguments and reads no property of the class, so initialisation order does not matter. The one small difference is that each config string is read once instead of twice when it is non-empty, which should make no difference for a plain config value.

Take a config whose title is "Update" and whose subText is "". Today the first block sets the title view's text to "Update" and leaves its visibility alone, while the second sets the subtext view to GONE. With the shared function, the first call takes the else branch and assigns "Update", and the second takes the empty branch and sets GONE. A title of a single space is not empty by TextUtils.isEmpty, so it is assigned as text both before and after.

A test should pin down the four combinations of empty and non-empty title and subtext, checking that each view is hidden or filled independently of the other, plus a null string for either one if the config permits it. The constructor and showIfNeeded keep their signatures, so the home activity, which builds the dialog from the config and calls showIfNeeded straight away, needs no adjustment.

@@ -83,21 +83,8 @@
 
         //bind the custom view
         val view = dialog.customView
-        val title = view?.findViewById<TextView>(R.id.title)
-        if (TextUtils.isEmpty(promptConfig.title)) {
-            title?.visibility = View.GONE
-        }
-        else {
-            title?.text = promptConfig.title
-        }
-
-        val subText = view?.findViewById<TextView>(R.id.subtext)
-        if (TextUtils.isEmpty(promptConfig.subText)) {
-            subText?.visibility = View.GONE
-        }
-        else {
-            subText?.text = promptConfig.subText
-        }
+        bindText(view?.findViewById<TextView>(R.id.title), promptConfig.title)
+        bindText(view?.findViewById<TextView>(R.id.subtext), promptConfig.subText)
 
         val image = view?.findViewById<SimpleDraweeView>(R.id.image)
         if (TextUtils.isEmpty(promptConfig.imageUrl)) {
@@ -109,6 +96,17 @@
             image?.visibility = View.VISIBLE
             image?.setImageURI(promptConfig.imageUrl)
             (image?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = promptConfig.imageAspectRatio
+        }
+    }
+
+    // Puts the text into the view, or hides the view when the text is empty. It is called from
+    // init, so it must rely only on its arguments.
+    private fun bindText(textView: TextView?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView?.visibility = View.GONE
+        }
+        else {
+            textView?.text = text
         }
     }
 
